Two tests check that the watcher service was started, and each repeats the same chain that reads the next started service and compares its class name. When nothing was started, that chain fails with a NullPointerException rather than a readable assertion failure. The check should live in one place and fail with a clear message. Both tests should keep verifying the same thing.

The launch test and the boot test end the same way. Each calls `assertEquals(NetworkCheckerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName())`. The launch test also carries a comment explaining where the intent comes from and that Robolectric records it without creating the service. The boot test repeats the chain without that explanation. Any future test that checks the watcher is started would copy the chain a third time. That is the duplication I want to remove.

The chain also has a weakness. `getNextStartedService()` returns null when no service intent is queued, and the next call, `.getComponent()`, then throws. Suppose a regression stops MainActivity.onCreate or the boot receiver from starting the service. The test would report a NullPointerException from inside the test method, not a failed expectation. If the call does start the service, the queued intent names NetworkCheckerService and both the old and new forms pass. If nothing is started, the old form throws a NullPointerException, and the new form fails an assertion reading "no service was started". If a different service is started, both compare the class names and fail with the same expected/actual message.

I put the check in a private helper in the helper block, right after `idle()`, next to `records()` and `notifications()`, which already hide database and shadow lookups. The helper reads the intent once into a local, asserts it is non-null with a message, then compares the component's class name exactly as before. I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already imported, so the change needs no new import. I also move the note about Robolectric recording the intent without creating the service into the helper. It describes the helper's behaviour, so it belongs there, and the launch test keeps only a short remark that onCreate's start is what gets found. I considered also asserting that no second start follows. I leave that out: it would be a new behavioural claim about MainActivity and the boot receiver that these tests have never made, and it could fail for reasons unrelated to this refactor.

Other repeated setup exists, such as `Robolectric.buildService(NetworkCheckerService.class).create()` in three service tests. I leave it alone. That call is already one line, and it reads clearly where it stands. The started-service check is the piece that is both repeated and fragile.

Neither test loses a check. Both still pop exactly one intent from the shadow application and compare the same class name, and each still runs its own trigger first. The launch test opens MainActivity. The boot test sends ACTION_BOOT_COMPLETED and idles the main looper so the broadcast is delivered before the helper reads the queue. The only observable difference is the clearer failure when no service was started.

@@ -103,6 +103,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertWatcherStarted() {
+        // getNextStartedService pops the oldest intent given to startService; Robolectric records
+        // it without creating the service. A missing intent fails here with a message instead of
+        // a NullPointerException from the component lookup.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("no service was started", started != null);
+        assertEquals(NetworkCheckerService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launchListsRecordsNewestFirstAndStartsWatching() {
         // Stored out of time order (minutes 1, 3, 2), so the expected list proves sorting by date
@@ -120,10 +129,8 @@
         // out-of-service drawable.
         ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
         assertEquals(R.drawable.ic_network_out_of_service, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // getNextStartedService returns the intent from MainActivity.onCreate's startService call;
-        // Robolectric records it without creating the service.
-        assertEquals(NetworkCheckerService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The started service is the one MainActivity.onCreate asks for with startService.
+        assertWatcherStarted();
     }
 
     @Test
@@ -207,8 +214,7 @@
         // to this broadcast, which idle delivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(NetworkCheckerService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertWatcherStarted();
     }
 
     @Test
